insertExternalLogs drops the numeric part of an event. An external event map can describe its detail, but a "value" entry is never read, so callers outside this code cannot record a count or an on/off state with an event, although insertEventLog accepts both.

An external event map should be able to carry an optional "value", given as a Boolean, an Int, or a Long that fits an Int, with Booleans logged as 1 or 0 as elsewhere. A map with no value, or with one of any other kind or size, must be logged exactly as it is today.

insertExternalEventLog ends by calling insertEventLog with screenID, eventID and detail, and nothing there looks at a "value" entry in requestedLog. The call has only three arguments, so the event's number is always whatever insertEventLog falls back to when none is given. That fallback probably comes from a default parameter value in the SALogging interface. A caller who puts a value in an event map gets no error and no number, which is easy to miss, because the event itself still goes out.

The direct API does not have this limit. The Boolean overload of insertEventLog writes 1 or 0 under "value", and its comment says the other overload uses the same key. The owner side therefore already receives a number under that key from direct calls, and I need no new key or record type. The gap is only in translating the external map into the arguments of an existing method.

The simplest idea is to cast requestedLog["value"] to Int, much as detail is cast to String. I decide against it for two reasons. A Boolean is a natural thing to pass, since insertEventLog has a Boolean overload, and the cast would throw ClassCastException on it. The cast would also throw for maps that carry some other object under "value" today, and those maps are currently logged without complaint. A key that has been ignored so far should not start to break its callers.

Instead I read the entry through a small function, getEventValue, which returns an Int or null. A Boolean becomes 1 or 0, an Int passes through, and a Long is accepted only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. I include Long because a generic map can easily hold one where the caller thinks of a plain number. I check its range because a bare toInt() on a larger Long would silently log a different number. Everything else gives null, including a String such as "3" and a missing entry.

When the result is null, I keep the three-argument call exactly as it stands. I could write 0 there and make a single four-argument call, but that would copy a default which this method does not own, and I would have to check that the two agree. With the branch, insertEventLog keeps deciding what an absent value means, and maps without a value cannot change. I also do not route Booleans to the Boolean overload, because it takes no detail, so a detail supplied in the same map would be lost.

The mapping from Boolean to 1 or 0 is already written twice, once in the Boolean insertEventLog and once in getStatusDetail. The new function would be a third copy, so I move the expression into booleanToInt and use it in all three places. Both existing uses keep their results: true is still 1 and false is still 0. getStatusDetail itself is not suitable for events, because it returns Any and lets every other type through, while the event needs an Int or a clear absence.

Take a map with detail "wifi" and value 5. At present insertEventLog receives "wifi" and no number, so the 5 is lost. With the new code it receives "wifi" and 5. With value true and no detail, the present code passes only the empty detail, and the new code passes the empty detail and 1. With value 3000000000L, getEventValue returns null and the call is the same three-argument one as now.

Tests should capture the Bundle handed to insertSALogging and check its "value" for true, false, an Int, a negative Int and a Long inside the range. They should also compare a map without a value against maps holding a String and an oversized Long, since all three must produce the same record. One case should combine a detail with a Boolean, to prove that both arrive. The header comment describes how insertExternalLogs treats its maps, so it has to state which values an event map may carry and what happens to the rest.

@@ -4,7 +4,9 @@
  * "remove container". Each public insert method fills a Bundle resolved from Koin and ends in
  * sendToOwner. Status values travel as a serialized HashMap under "status value".
  * insertExternalLogs takes generic maps, dispatches each by its "type" key to the same insert
- * methods, and so applies the same key names and value conversions.
+ * methods, and so applies the same key names and value conversions. An event map may also carry a
+ * "value": a Boolean, an Int, or a Long in Int range. Any other value is ignored, and the event is
+ * logged as if the map had none.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -53,7 +55,7 @@
         bundle.putString("eventID", eventId)
         // The Boolean is sent as an Int, 1 or 0, under the same "value" key the other overload
         // uses.
-        bundle.putInt("value", if (value) 1 else 0)
+        bundle.putInt("value", booleanToInt(value))
         sendToOwner("event log", bundle)
     }
 
@@ -101,8 +103,26 @@
      */
     private fun getStatusDetail(value: Any): Any =
         when (value) {
-            is Boolean -> if (value) 1 else 0
+            is Boolean -> booleanToInt(value)
             else -> value
+        }
+
+    /**
+     * This is the one Boolean conversion, shared by status details and event values.
+     */
+    private fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Returns the number to log for the "value" of an external event, or null when there is none
+     * that can be logged as an Int.
+     */
+    private fun getEventValue(value: Any?): Int? =
+        when (value) {
+            is Boolean -> booleanToInt(value)
+            is Int -> value
+            // A Long outside the Int range is ignored, because toInt would change the number.
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            else -> null
         }
 
     private fun statusMapToBundle(statusMap: HashMap<String, Any>): Bundle {
@@ -130,7 +150,14 @@
         // ClassCastException.
         val detail = requestedLog["detail"] as String? ?: ""
 
-        insertEventLog(screenID, eventID, detail)
+        // Without a usable "value" the argument is left out, so insertEventLog's own default
+        // applies.
+        val value = getEventValue(requestedLog["value"])
+        if (value == null) {
+            insertEventLog(screenID, eventID, detail)
+        } else {
+            insertEventLog(screenID, eventID, detail, value)
+        }
     }
 
     private fun insertExternalScreenLog(requestedLog: Map<String, Any>) {
